The coroutine blocks in SmsCodeViewModel mix coordination with the details of each step. The collector of resendCode holds the whole ticking loop, with a bare 59 and 1000, four levels deep. The loop also pads seconds by hand, although formatTimeUnit in the same class already does this. generateCode likewise carries the push token lookup and its fallback inline. Each block should read as a short sequence of steps, with two-digit padding defined once and the timer's numbers named. What the screen shows, the timing and the missing-token behaviour must stay exactly the same.

The collector of resendCode does two jobs today. It decides which timer is alive, by cancelling countdownJob and storing a new one, and it also contains the timer itself: the start value, the loop, the formatting, the pause and the final clearing of countdown. The part that needs care is the cancel-then-launch order, and it sits between a local constant and a nested loop where it is easy to overlook.

There is real duplication in that loop as well. It builds its text with seconds.toString().padStart(2, '0'), while formatTimeUnit in the companion object has the same expression for a Long. Other timer code in the program already calls formatTimeUnit, so the padding rule has an obvious home, and this class is the odd one out in not using its own helper. The comment explaining padStart is only needed because the call is repeated here.

I move the ticking into a private suspend function, runCountdown, and leave the job handling in the collector. I could move the cancel and the launch into a helper too, but then launch would resolve against the view model instead of the collecting coroutine, and the timer would get a different parent job. With a suspend function, the collector still says countdownJob = launch { ... } in the same scope, so the timer keeps its parent and cancelling the stored job still stops it. The delay call is the suspension point where that cancellation takes effect, just as it is now.

formatTimeUnit takes a Long, so the start value becomes a Long constant, and the loop variable follows from it. That avoids a toLong() call on every tick. Adding an Int overload of formatTimeUnit would also work, but it would widen a public helper for the sake of one loop. Both new constants are private, because nothing outside this class needs them. The minutes part stays the literal "00:", so I note next to the start constant that it must be below 60. Computing minutes would be more general than a 59-second timer requires.

The values come out the same. For 59, the present loop writes "00:" plus "59", and the new one writes "00:" plus formatTimeUnit(59), which is also "59". For 5, the present padStart gives "05" and the text is "00:05"; formatTimeUnit(5) gives "05" and the same text. The loop still includes 0, so there are 60 ticks, "00:00" stays for about a second, and then countdown becomes the empty string.

In generateCode the same mixing appears on a smaller scale. Three lines of comment and a runCatching chain sit in front of the one call that matters, generateSmsCodeCoroutine. I give the lookup its own function, pushTokenOrEmpty, and its comment becomes the documentation there. The argument is evaluated before the call, so the token is still awaited first, and a failed lookup still yields an empty string. If the lookup gives "abc", both forms pass "abc"; if it throws because the device is offline, both pass "".

One detail deserves restraint. runCatching catches every exception, including the one that signals cancellation during await, so a cancelled lookup also turns into an empty token. Rethrowing it might be better, but it would alter behaviour, and this work is meant to be purely structural. I keep the expression as it stands. The public members keep their names and types, so the calls to generateCode from the fragment and the use of DEFAULT elsewhere are unaffected.

A test with virtual time should pin down the countdown: "00:59" first, "00:09" with its leading zero, "00:00" last, then the empty string. A second case should emit on resendCode midway and check that the text returns to "00:59" and that only one sequence continues. The token fallback is harder to test because it depends on the static FirebaseMessaging.getInstance(), and I leave that dependency alone.

@@ -42,29 +42,24 @@
     fun generateCode(number: CountryPhoneNumber) {
         phoneNumber = number.number
         launch {
-            // The push token needs Firebase's installations service and Google Play services; a device that
-            // can't reach them (offline, or without Play services) has none and still asks for its code, as
-            // LoginWithTokenAction goes on without one.
-            val firebaseToken = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrDefault("")
-            generateSmsCodeCoroutine(this@SmsCodeViewModel, number, firebaseToken)
+            generateSmsCodeCoroutine(this@SmsCodeViewModel, number, pushTokenOrEmpty())
         }
     }
+
+    /**
+     * The push token, or "" when there is none. It needs Firebase's installations service and Google Play
+     * services; a device that can't reach them (offline, or without Play services) still asks for its code,
+     * as LoginWithTokenAction goes on without one.
+     */
+    private suspend fun pushTokenOrEmpty(): String =
+        runCatching { FirebaseMessaging.getInstance().token.await() }.getOrDefault("")
 
     init {
         launch {
             resendCode.collect {
-                // Counts 59 down to 0: 60 ticks about one second apart, from "00:59" to "00:00".
-                val startSeconds = 59
                 // Cancels the running timer so that two timers never write to countdown at once.
                 countdownJob?.cancel()
-                countdownJob = launch {
-                    for (seconds in startSeconds downTo 0) {
-                        // padStart keeps two digits, so 5 becomes "00:05".
-                        countdown.value = "00:" + seconds.toString().padStart(2, '0')
-                        delay(1000)
-                    }
-                    countdown.value = ""
-                }
+                countdownJob = launch { runCountdown() }
             }
         }
         // Starts the first countdown as soon as the view model is created. With no subscriber,
@@ -74,8 +69,26 @@
         launch { SmsCodeConfigLoader(this@SmsCodeViewModel) }
     }
 
+    /**
+     * Counts 59 down to 0: 60 ticks about one second apart, from "00:59" to "00:00".
+     * Leaves countdown empty after the last tick.
+     */
+    private suspend fun runCountdown() {
+        for (seconds in COUNTDOWN_START_SECONDS downTo 0) {
+            countdown.value = "00:" + formatTimeUnit(seconds)
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+        countdown.value = ""
+    }
+
     companion object {
         const val DEFAULT = 0
+
+        /** The first second the countdown shows. Must stay below 60, as its minutes are always "00". */
+        private const val COUNTDOWN_START_SECONDS = 59L
+
+        /** The pause after each tick of the countdown. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
         /** Two digits at least: 5 gives "05". */
         fun formatTimeUnit(value: Long): String = value.toString().padStart(2, '0')
